Rendering a sample tree as XML wastes work on deep or wide trees. Every child renders its whole subtree into a separate string, and the parent then copies that text into its own buffer. A node's text is therefore copied once for every ancestor it has. Each element is also built from the same three-part chain of appends, repeated by hand. The goal is for every node of a tree to write straight into one buffer, with element emission expressed once. The rendered text must stay exactly as it is today, character for character, including escaping, element order and the rule that omits an empty message.

Right now `toString` builds a `StringBuilder` that starts with "<sample>". It appends the tag through `Encode.forXmlContent`, then the elapsed milliseconds, then the message when `Utils.isVoid` says it is not void. After that it loops over `sampleList` calling `builder.append(ts)`. That last call is where the awkward idiom sits. Appending an object to a `StringBuilder` goes through `String.valueOf`, which calls the child's `toString`. The child then creates its own builder, renders its own subtree into a fresh `String`, and hands that string back to be copied into the parent's buffer.

So the recursion runs through `toString` itself, and every level of the tree materialises an intermediate string. Take a chain of samples nested d levels deep. The innermost sample's characters are written once into its own builder, copied into its parent's builder, copied again into the grandparent's, and so on. They are copied d times in total, and every level allocates a builder and a string that are thrown away right away. The trees come from `TimingStatistics` attaching children through `add` while a parent is open on its stack, so they follow the call nesting of traced code. That nesting is probably deep enough for this to matter whenever whole trees are dumped.

The idiom I want is the usual one for recursive rendering. A private method takes the shared `StringBuilder` and appends to it, and each child is asked to append itself to that same builder instead of producing a string. `toString` shrinks to creating a builder, calling that method on `this`, and returning the result. The method is private and the children are instances of the same class, so `ts.appendTo(builder)` is legal and nothing new becomes visible to other code. Callers still get the tree's text only through `toString`, exactly as before.

While I am in there, the element emission is the second clumsy part. Each element is written as `append("<name>").append(content).append("</name>")`, with the name spelled twice as part of two literals. That is three times over in one method, and a typo in one half would produce mismatched tags without any complaint. A small private static helper taking the builder, the element name and the already-encoded content writes the open tag, the content and the close tag from a single name. That makes each call site say only what it means: this element, this content.

I keep the encoding at the call sites rather than inside the helper. The elapsed value is a number and was never passed through the encoder. Moving `Encode.forXmlContent` into the helper would either encode the number needlessly or force a second variant of the helper. Leaving the calls `Encode.forXmlContent(tag)` and `Encode.forXmlContent(message)` where they are, in the same form, also guarantees the escaping behaviour is whatever it is today. That includes what the encoder does with a null tag, which a sample built by the no-argument constructor has until the timing advice fills it in.

The elapsed time goes to the helper as `String.valueOf(elapsedTime)`. The old `append(long)` renders a long in the same decimal form as `String.valueOf(long)`, so a value such as 5 still comes out as "5" and a negative value keeps its minus sign. I considered overloading the helper for a long. With only one numeric element, that is more surface than it is worth.

I also weighed building the XML with a DOM or streaming writer from the standard library. That would add declarations, namespace handling and different whitespace or escaping decisions, and it would change the output that anything reading these dumps may rely on. The goal is a clearer idiom with byte-identical output, so a plain shared builder is the right level.

Here is a concrete example. A root has tag "a", elapsed 5 and a null message, and one child has tag "b", elapsed 2 and message "x<y". The old lines produce "<sample><tag>a</tag><elapsed>5</elapsed><sample><tag>b</tag><elapsed>2</elapsed><message>x&lt;y</message></sample></sample>". The child's part is first built as its own string and then copied in. The new lines produce the same characters, but the child writes "<sample>…</sample>" straight into the root's builder with no intermediate string. A leaf with an empty message takes the same `Utils.isVoid` branch as before, so the message element stays out, assuming that utility treats an empty string as void the way its use here suggests.

There are edge cases to check. A sample with no children renders just its three or two elements inside "<sample>", as before, because the loop over `sampleList` simply does nothing. Children still render in list order, since the loop is unchanged apart from its body. The walk is still recursive, so stack depth grows with tree depth as it did before. Each frame is now lighter, though, because it no longer holds a builder and a string of its own. The iterator, the accessors and `add` are untouched.

Some comments need mending. The comment inside `toString` says children "recurse through their own toString", which would no longer be true, so it moves into the new method and describes the shared-buffer walk instead. The file header still correctly says that `toString` renders the node and its whole subtree as nested XML, so I extend it with a clause saying that every node writes into one shared buffer. It should not look as if `toString` were still called per child.

A test should pin the exact output string for a small nested tree like the example above. It should include a message that needs escaping, and it should cover a child with an empty or null message so the omission rule is locked in. A second case should check that several siblings appear in the order they were added. A third should check that a deeper chain, three or four levels, nests its closing tags correctly. That third case is what would catch a mismatched element name if the helper were ever miswired.

Nothing else in the program has to change. `Timing` keeps pushing, popping and filling in samples through the public setters, and `TimingStatistics` keeps attaching children through `add`. Neither touches the rendering, and the `Serializable` form is unaffected because no field changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one timed sample as a node of a tree: its tag, its message, its elapsed milliseconds and
  * an ordered list of child samples. TimingStatistics attaches children through add while this
- * sample is open on its stack, and toString renders the node and its whole subtree as nested XML.
+ * sample is open on its stack, and toString renders the node and its whole subtree as nested XML,
+ * with every node of the subtree writing into one shared buffer.
  */
 package com.raldanor.timing;
 
@@ -82,21 +83,33 @@
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder("<sample>");
-        // Tag and message go through the XML content encoder, and children recurse through their
-        // own toString, so the output nests in the order the children were added.
-        builder.append("<tag>").append(Encode.forXmlContent(tag)).append("</tag>");
-        builder.append("<elapsed>").append(elapsedTime).append("</elapsed>");
+        StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
+
+
+    /**
+     * Appends this sample and its whole subtree to the given builder as nested XML.
+     *
+     * @param builder the buffer shared by every node of the subtree
+     */
+    private void appendTo(StringBuilder builder)
+    {
+        builder.append("<sample>");
+        // Tag and message go through the XML content encoder, and children append themselves to
+        // the same builder, so the output nests in the order the children were added.
+        appendElement(builder, "tag", Encode.forXmlContent(tag));
+        appendElement(builder, "elapsed", String.valueOf(elapsedTime));
         if (!Utils.isVoid(message))
         {
-            builder.append("<message>").append(Encode.forXmlContent(message)).append("</message>");
+            appendElement(builder, "message", Encode.forXmlContent(message));
         }
         for (TimingSample ts : sampleList)
         {
-            builder.append(ts);
+            ts.appendTo(builder);
         }
         builder.append("</sample>");
-        return builder.toString();
     }
 
 
@@ -114,4 +127,20 @@
     {
         sampleList.add(sample);
     }
+
+
+
+    /**
+     * Appends one element whose content is already encoded, naming the element only once.
+     *
+     * @param builder the buffer to write into
+     * @param name    the element name
+     * @param content the encoded element content
+     */
+    private static void appendElement(StringBuilder builder, String name, String content)
+    {
+        builder.append('<').append(name).append('>');
+        builder.append(content);
+        builder.append("</").append(name).append('>');
+    }
 }
